Editing a leave can fail without telling the user why. If the stored leave comes back with dates the form cannot compare, pressing save does nothing at all. A reasons or leave-details reply with missing parts throws instead of showing an error. A server error with an empty message produces an empty toast. Every failure should end in a message that says what went wrong, falling back to sensible text when the server sends none. The screen should keep working after a malformed reply rather than throwing.

The save handler checks its fields in a fixed order: both dates set, start not after end, a reason chosen. The comparison goes through dateKey, which splits each date on slashes and parses three integers. Its own comment admits that anything else throws. The surrounding catch says that a date "loaded in another format, throws in dateKey and is only logged here, so the user sees no message". So a leave whose stored start date is not slash-separated year/month/day leaves the user pressing save with no response.

Take a concrete case. SuccessResponseLeaveShow stores startDate as "1398-01-05". Splitting that on "/" gives a single part. Integer.parseInt on parts[0] then throws a number-format exception, the catch logs "initComponent:ParseException" plus the message, and nothing else happens. With the new lines, that start date fails a format check made before any comparison. The user gets a toast saying the start date cannot be read and should be picked again. The end date gets its own message in the same way. Nothing throws, and the user knows what to do.

For that check I add a small static isValidDate next to dateKey. It is true only when the date splits into exactly three non-empty parts made entirely of digits. Character.isDigit and Integer.parseInt agree on what counts as a digit, because parseInt uses Character.digit. So every date that passes the check can be parsed by dateKey unless a part overflows an int. I considered making dateKey return a sentinel on bad input, but then two bad dates would compare as equal and the save would go ahead with unusable values. A separate check that yields a specific message is clearer. It also leaves dateKey's contract and the yyyyMMdd comparison untouched: "1398/1/5" still gives 13980105, and equal start and end are still accepted.

The catch block stays as a last resort. A part with too many digits, or a null from the description field, can still throw there. Today such a case is silent, so the catch now also shows a generic toast asking the user to check the form. Its log line names the method and the exception class instead of the misleading "initComponent:ParseException". I rewrite the comment above the catch, because its claim about unreadable dates would become false once they are caught earlier.

The second weakness is in SuccessResponseReasonsList. Its comment says that when data or its reasons list is missing, "the ArrayList constructor throws a NullPointerException here". Callbacks like this probably run on the main thread, so that exception would probably take the activity down. I guard the whole chain, including a null response. On a bad reply it logs, shows a toast saying the reasons list was not received, and returns. The reasons field keeps what it held before, so the existing "empty list" toast in the reason dialog still covers the case where nothing ever arrived.

SuccessResponseLeaveShow has the same chained calls, getData().getLeave().getStartDate() and so on. A reply without data or without a leave throws there too, and I guard it the same way with its own message. There is a subtler issue as well. If the leave exists but a field is null, startDate, endDate or reasonId become null. The next save then calls startDate.equals("") on null, throws, and the save ends in the silent catch again. I run the three loaded values through a tiny orEmpty helper. A missing value then becomes "", which the save handler already treats as "not chosen" and answers with the existing tost_frselectdate_date_set or tost_add_leave_not_reason toast.

To match that, the leave-details handler shows the placeholder strings tv_add_leave_date_nosetdate and tv_add_leave_reason_hint for empty values. These are the same placeholders the edit success handler already uses when it resets the form. Non-empty loaded values are still shown as they arrive, and the reason view still shows the stored reason value rather than a looked-up name. I also update the comment that explains the date format requirement, so it says saving now asks for a re-pick instead of implying a crash.

The error and failure callbacks for all three requests pass the server's Message straight to Toasty. When that is null or blank, the user sees an empty red toast. I add a showError helper that falls back to a request-specific text when the message is null or only whitespace. It is private, so nothing outside the activity changes. The reasons, edit and details requests each get their own fallback wording in Persian, as the file already uses inline Persian strings for its dialog. A non-empty server message is still shown exactly as before.

The log lines in these callbacks all say "ErrorCodeResponseChangePass" or "onFailureChangePass" under the tag "TAG", left over from another screen. That makes it impossible to tell from the log which request failed or with what code. Since these are the error paths I am already changing, I switch them to logTag and to the real callback names, and include the error code and message. The progress callbacks are untouched.

The success toast after an edit has the same empty-message problem in the opposite direction: a reply without a message shows a blank success toast. I give it a fallback confirmation text. The form reset that follows is unchanged, and leaveId still keeps its value.

I deliberately leave some things alone. The request maps, field names, the "null" token fallback and the id sent with each request all stay, because the server relies on them. A missing leaveID extra still sends 0. Refusing to start would change what the screen does for every caller, and that is a separate decision from reporting errors. The Robolectric test builds the activity from an intent and sets it up. None of the new guards run during setup unless a reply arrives, so that construction path behaves as before.

Another example shows the error path. Suppose ErrorCodeResponseEditLeave arrives with code 422 and an empty Message. Today the log says "ErrorCodeResponseChangePass: " and an empty toast appears. With the new lines the log reads "ErrorCodeResponseEditLeave: code => 422 message => ", and the toast shows the edit-specific fallback text. With a message such as "invalid dates", the toast shows "invalid dates" exactly as before.

Tests should pin down the new behaviour. A save with startDate "1398-01-05" and a valid end date should show the start-date toast and send no request. A save with "1398/1/5" to "1398/1/5" and a reason should still send the request. A reasons reply with null data should leave reasons null without throwing, so the reason dialog then shows its empty-list toast. A leave-details reply whose leave has a null start date should leave startDate as "", so a save produces the "date not set" toast. Each error callback given a null or blank message should show its fallback text rather than an empty toast.

@@ -236,11 +236,21 @@
     private void onSaveClicked(View view) {
 
         try {
-            // Checks run in order: both dates set, start not after end, then a reason chosen. The
-            // edit request is sent only when all three pass, and each failure shows its own toast.
+            // Checks run in order: both dates set, both dates readable, start not after end, then
+            // a reason chosen. The edit request is sent only when all of them pass, and each
+            // failure shows its own toast.
             if (!startDate.equals("") && !endDate.equals("")) {
-                // Jalali dates compared as yyyyMMdd numbers, so a start equal to the end is accepted.
-                if (dateKey(startDate) > dateKey(endDate)) {
+                if (!isValidDate(startDate)) {
+                    // A start date loaded from the server in another format cannot be compared,
+                    // so the user is asked to pick it again instead of the save doing nothing.
+                    Log.e(logTag, "Compare date => unreadable start date " + startDate);
+                    Toasty.error(this, "تاریخ شروع قابل خواندن نیست، لطفا دوباره انتخاب کنید", Toast.LENGTH_SHORT).show();
+                } else if (!isValidDate(endDate)) {
+                    Log.e(logTag, "Compare date => unreadable end date " + endDate);
+                    Toasty.error(this, "تاریخ پایان قابل خواندن نیست، لطفا دوباره انتخاب کنید", Toast.LENGTH_SHORT).show();
+                } else if (dateKey(startDate) > dateKey(endDate)) {
+                    // Jalali dates are compared as yyyyMMdd numbers, so a start equal to the end
+                    // is accepted.
                     Log.e(logTag, "Compare date => AFTER");
                     Toasty.error(this, R.string.tost_frselectdate_start_end, Toast.LENGTH_SHORT).show();
                 } else if (reasonId.equals("")) {
@@ -268,40 +278,84 @@
             } else
                 Toasty.error(this, R.string.tost_frselectdate_date_set, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            // A date that does not split into three numeric parts, such as one loaded in another
-            // format, throws in dateKey and is only logged here, so the user sees no message.
-            Log.e(logTag, "initComponent:ParseException " + ex.getMessage());
+            // Unreadable dates are reported above; anything still thrown here, such as a date
+            // part too large for an int, is logged and reported so the save never fails silently.
+            Log.e(logTag, "onSaveClicked: " + ex.getClass().getSimpleName() + " => " + ex.getMessage());
+            Toasty.error(this, "ذخیره مرخصی انجام نشد، لطفا اطلاعات را بررسی کنید", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Turns year/month/day into year*10000 + month*100 + day, so numeric order matches calendar
      * order: 1398/1/5 gives 13980105 and 1398/12/1 gives 13981201. A string with fewer than three
-     * parts, or with a part that is not a number, throws.
+     * parts, or with a part that is not a number, throws; isValidDate checks for that first.
      */
     private static int dateKey(String date) {
         String[] parts = date.split("/");
         return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
     }
 
+    /**
+     * True when the date splits on slashes into exactly three non-empty parts made only of
+     * digits, which is the form dateKey can turn into a number.
+     */
+    private static boolean isValidDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3)
+            return false;
+        for (String part : parts) {
+            if (part.isEmpty())
+                return false;
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a missing value from the server into an empty string, which the form treats as not
+     * chosen.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank, so an
+     * error never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            message = fallback;
+        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void SuccessResponseReasonsList(ResponseReasons _response) {
-        // Copies the reply's list into a new ArrayList for the dialog; if data or its reasons list
-        // is missing, the ArrayList constructor throws a NullPointerException here.
+        // A reply without data or without its reasons list keeps the list as it was and says so,
+        // instead of throwing while copying it.
+        if (_response == null || _response.getData() == null || _response.getData().getReasons() == null) {
+            Log.e(logTag, "SuccessResponseReasonsList: reply has no reasons list");
+            Toasty.error(this, "لیست دلایل از سرور دریافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the reply's list into a new ArrayList for the dialog.
         reasons = new ArrayList<>(_response.getData().getReasons());
     }
 
     @Override
     public void ErrorCodeResponseReasonsList(int ErrorCode, String Message) {
-        Log.e("TAG", "ErrorCodeResponseChangePass: ");
+        Log.e(logTag, "ErrorCodeResponseReasonsList: code => " + ErrorCode + " message => " + Message);
         // An error only shows a toast; the reasons list keeps whatever it held before.
-        Toasty.error(this, Message, Toast.LENGTH_SHORT).show();
+        showError(Message, "دریافت لیست دلایل با خطا مواجه شد");
     }
 
     @Override
     public void onFailureReasonsList(String errorMessage) {
-        Log.e("TAG", "onFailureChangePass: ");
-        Toasty.error(this, errorMessage, Toast.LENGTH_SHORT).show();
+        Log.e(logTag, "onFailureReasonsList: " + errorMessage);
+        showError(errorMessage, "ارتباط با سرور برای دریافت لیست دلایل برقرار نشد");
     }
 
     @Override
@@ -320,7 +374,11 @@
 
     @Override
     public void SuccessResponseEditLeave(ResponseEditLeave _response) {
-        Toasty.success(this, _response.getMessage(), Toast.LENGTH_SHORT).show();
+        // A reply without a message still confirms the save instead of showing an empty toast.
+        String message = _response.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = "مرخصی با موفقیت ویرایش شد";
+        Toasty.success(this, message, Toast.LENGTH_SHORT).show();
 
         // The form is reset, so saving again needs new choices. leaveId keeps its value.
         startDate = endDate = reasonId = "";
@@ -334,14 +392,14 @@
 
     @Override
     public void ErrorCodeResponseEditLeave(int ErrorCode, String Message) {
-        Log.e("TAG", "ErrorCodeResponseChangePass: ");
-        Toasty.error(this, Message, Toast.LENGTH_SHORT).show();
+        Log.e(logTag, "ErrorCodeResponseEditLeave: code => " + ErrorCode + " message => " + Message);
+        showError(Message, "ویرایش مرخصی با خطا مواجه شد");
     }
 
     @Override
     public void onFailureEditLeave(String errorMessage) {
-        Log.e("TAG", "onFailureChangePass: ");
-        Toasty.error(this, errorMessage, Toast.LENGTH_SHORT).show();
+        Log.e(logTag, "onFailureEditLeave: " + errorMessage);
+        showError(errorMessage, "ارتباط با سرور برای ویرایش مرخصی برقرار نشد");
     }
 
     @Override
@@ -359,31 +417,42 @@
 
     @Override
     public void SuccessResponseLeaveShow(ResponseLeaveShow _response) {
+        // A reply without data or without the leave leaves the form as it is and says so,
+        // instead of throwing while reading it.
+        if (_response == null || _response.getData() == null || _response.getData().getLeave() == null) {
+            Log.e(logTag, "SuccessResponseLeaveShow: reply has no leave for id " + leaveId);
+            Toasty.error(this, "اطلاعات مرخصی از سرور دریافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loaded values are stored as well as shown, so saving without changes sends them
-        // again; the dates then have to be slash-separated year/month/day for dateKey to parse
-        // them.
-        startDate = _response.getData().getLeave().getStartDate();
-        endDate = _response.getData().getLeave().getEndDate();
-        reasonId = _response.getData().getLeave().getReasons();
-
-        startDateText.setText(startDate);
-        endDateText.setText(endDate);
+        // again; the dates then have to be slash-separated year/month/day, or saving asks for
+        // them to be picked again. Missing values are stored as empty strings, which saving
+        // treats as not chosen.
+        startDate = orEmpty(_response.getData().getLeave().getStartDate());
+        endDate = orEmpty(_response.getData().getLeave().getEndDate());
+        reasonId = orEmpty(_response.getData().getLeave().getReasons());
+
+        startDateText.setText(startDate.equals("")
+                ? getResources().getString(R.string.tv_add_leave_date_nosetdate) : startDate);
+        endDateText.setText(endDate.equals("")
+                ? getResources().getString(R.string.tv_add_leave_date_nosetdate) : endDate);
         // The reason view shows the stored reason value itself, not a name looked up in reasons,
         // which may not have arrived yet.
-        reasonText.setText(reasonId);
+        reasonText.setText(reasonId.equals("")
+                ? getResources().getString(R.string.tv_add_leave_reason_hint) : reasonId);
         descriptionEdit.setText(_response.getData().getLeave().getDescription());
     }
 
     @Override
     public void ErrorCodeResponseLeaveShow(int ErrorCode, String Message) {
-        Log.e("TAG", "ErrorCodeResponseChangePass: ");
-        Toasty.error(this, Message, Toast.LENGTH_SHORT).show();
+        Log.e(logTag, "ErrorCodeResponseLeaveShow: code => " + ErrorCode + " message => " + Message);
+        showError(Message, "دریافت اطلاعات مرخصی با خطا مواجه شد");
     }
 
     @Override
     public void onFailureLeaveShow(String errorMessage) {
-        Log.e("TAG", "onFailureChangePass: ");
-        Toasty.error(this, errorMessage, Toast.LENGTH_SHORT).show();
+        Log.e(logTag, "onFailureLeaveShow: " + errorMessage);
+        showError(errorMessage, "ارتباط با سرور برای دریافت اطلاعات مرخصی برقرار نشد");
     }
 
     @Override
